A listener set on the lifecycle relay stays referenced after the Activity is destroyed. Listeners are usually anonymous classes that capture the Activity, so the relay can keep a dead Activity alive. Callers need an opt-in way to have the listener released automatically once destroy has been delivered.

Today the relay has one slot, `onLifecycleCallbacks`, that stays filled until someone calls `setOnCallback(null)`. `onDestroy` runs `super.onDestroy(activity)`, hands the Activity to the listener and returns with the slot unchanged. The known callers follow the pattern `bind(activity).setOnCallback(new OnLifecycleCallbacks() { ... })`, an anonymous inner class that probably captures the enclosing object. None of them keeps the relay around to clear it later, so destroy is the natural moment to let go. Nothing in the class does that now.

I want a boolean switch, `setDetachOnDestroy`, that is off by default. I do not want to always clear on destroy. The base class may deliver events for more than one Activity, and if so, dropping the listener on the first destroy would silently stop callbacks callers rely on today. An opt-in flag keeps every existing call site behaving exactly as before. Clearing inside each of the other hooks would make no sense, because destroy is the only terminal event.

The order within `onDestroy` matters. I read the current listener into a local, clear the field if the flag is set, and only then call `callbacks.onDestroy(activity)`. This way a listener that installs a replacement from inside its own `onDestroy` keeps that replacement. Clearing after the call would wipe it. `super.onDestroy` still runs first, and the null check still guards the case where no listener is set.

Here is an example. With the flag off, a listener receives `onDestroy` for Activity A, and a later `onStart` on the same relay still reaches it, as happens now. With `setDetachOnDestroy(true)`, the listener receives `onDestroy` for A and the slot becomes null, so a later `onStart` is handled only by the base class. A test should cover three things: the flag defaults to off, no hook reaches the listener after destroy when the flag is on, and a listener installed from within `onDestroy` survives.

@@ -22,6 +22,12 @@
      */
     private OnLifecycleCallbacks onLifecycleCallbacks;
     
+    /**
+     * When true, the listener slot is cleared as soon as onDestroy is delivered, so the relay no
+     * longer holds the listener (or anything it captures). Off by default.
+     */
+    private boolean detachOnDestroy;
+    
     public XTApiLifecycle(Context context) {
         super(context);
     }
@@ -36,6 +42,10 @@
     
     public void setOnCallback(OnLifecycleCallbacks onLifecycleCallbacks) {
         this.onLifecycleCallbacks = onLifecycleCallbacks;
+    }
+    
+    public void setDetachOnDestroy(boolean detachOnDestroy) {
+        this.detachOnDestroy = detachOnDestroy;
     }
     
     @Override
@@ -76,7 +86,12 @@
     protected void onDestroy(Activity activity) {
         super.onDestroy(activity);
         if (onLifecycleCallbacks != null) {
-            onLifecycleCallbacks.onDestroy(activity);
+            // Clear before delivering so a listener installed from inside onDestroy is kept.
+            OnLifecycleCallbacks callbacks = onLifecycleCallbacks;
+            if (detachOnDestroy) {
+                onLifecycleCallbacks = null;
+            }
+            callbacks.onDestroy(activity);
         }
     }
 
